Services that share a port through the manager cannot find out who else is using it. The manager keeps, per handle, a mask of the device types that created the port and of those that opened it. It uses that mask internally to decide when to really close the connection, but exposes none of it. A printer service cannot tell whether a line display still holds the same connection before it closes or deletes its handle. We want read-only queries that report, for a handle, which device types have created it and opened it, and how many share the open connection.

The manager already records exactly the information callers would need. Each entry keeps a create total and an open total, both built up from the caller's type on each successful createPort and openPort call and reduced on deletePort and closePort. closePort reads the open total as a bit mask of DeviceTypeEnum types. It counts how many of the five known types are set and closes the underlying connection only when one or none is left. All of that stays inside the manager. The only outward signals are the boolean from openPort and deletePort, and neither says whether the port is still shared.

That gap matters because several services can sit on one physical port. The closePort comment gives the concrete case. A mask of 5 means POSPRINTER and LINEDISPLAY both hold the port, so closing LINEDISPLAY leaves it open. A service that wants to decide whether a close will really drop the connection has no way to ask. The same goes for one that wants to show diagnostics about which devices are attached to a handle, or to avoid doing expensive re-initialisation while another device is still active. Today it would have to track the other services itself, which duplicates the registry the manager already keeps.

I want to add four small public queries. The first returns the open mask for a handle. The second returns the create mask. The third reports whether a given type currently holds the port open. The fourth returns how many known device types share the open connection. They are read-only and never touch the ConnectionManager, so they cannot change the state of any port. Following the rule the header comment states for every per-port method, an unknown handle gives 0 or false rather than an exception.

Each query has to find the entry by handle. The header comment says every per-port method already does this with a linear scan. So I add one private lookup that performs the same scan and returns the matching PortEntry, or null when no entry has that portId. It bails out on an empty list and stops once the counter reaches the list length. I only use it from the new queries. Rewriting the existing methods around it would be a separate cleanup and would risk disturbing their early returns.

The count of open types should not be written twice. closePort already has five lines that add up (mask & constant) / constant for each type. I move that arithmetic into a private static helper that takes a mask and returns the count, with its explanatory comment. closePort then calls the helper on the value it already read from getOpenCount. The query for the number of sharing types calls the same helper. The query therefore agrees by construction with the figure closePort uses to decide whether to close. closePort's behaviour is unchanged: same mask in, same count out, same branch taken.

I considered just making the entry list or PortEntry accessible so callers could inspect it themselves. That would expose the connection manager and the listener plumbing. It would also let callers alter the totals, which would break the create and open bookkeeping. Plain int and boolean results keep the registry private. I also leave IPortManager alone for now. Adding methods to the interface would force every other implementation to follow. The callers that need this, such as the printer service, already hold a PortManager obtained from getInstance, so they can call the new methods directly.

For the membership query I test that every bit of the asked type is set, that is (mask & type) == type. A plain non-zero test would report true for a combined argument when only part of it is open. A type of 0 always satisfies the equality, so I return false for it explicitly. Nobody holds a port open with type 0, and answering true would mislead.

Here is an example with the mask from the existing comment. Suppose a handle was opened with POSPRINTER and then with LINEDISPLAY, giving an open total of 5. Today a caller can learn nothing beyond the two true results openPort gave. With the new queries the open mask reads 5 and the sharing count reads 2. Asking about LINEDISPLAY gives true. Asking about CASHDRAWER gives false, since its constant is probably 2 and that bit is clear in 5. After closePort with LINEDISPLAY the total drops to 1 through removeOpenCount, and the connection stays open because the count was 2. The open mask then reads 1 and the count reads 1, which tells the printer service that its own close will be the one that really closes the port.

A second example is an unknown handle, say 0, which createPort can return when the connection manager fails to create a port and then leaves unregistered. The lookup finds no entry. The open and create masks read 0, the count reads 0, and every membership question answers false. That matches how read, write and isConnected treat such a handle.

The masks are reported as the totals PortEntry holds, so they inherit that class's arithmetic. If a type were ever added twice, the sum would no longer be a clean mask and the queries would show it. That is a useful diagnostic rather than something to hide here. getOpenCount is plainly an int, since closePort assigns it to one. getCreateCount is probably an int too, given how deletePort compares it with 0. Neither query is synchronized, just like the other per-port methods. A value read while another thread opens or closes is a snapshot, which is all the queries promise.

I also extend the header comment so it mentions that callers can ask which types hold a port and how many share its connection. I leave every existing method signature, result and default as it is, so current callers compile and behave exactly as before.

A test should create one handle with the same parameters for two types and open it for both. It should check the open mask, the create mask, the count of 2 and the membership answers. Then it should close one type, check that the count falls to 1 while isConnected is unaffected, and query a handle that was never created to pin the zero and false results.

@@ -4,7 +4,9 @@
  * adds the caller's type to its create total, and deletePort subtracts it and tears the port down
  * at zero. openPort and closePort keep an open total the same way, so the connection is opened
  * once and closed when at most one type is left. Each per-port method finds its entry by a linear
- * scan and returns 0, false or null, or does nothing, for an unknown handle.
+ * scan and returns 0, false or null, or does nothing, for an unknown handle. Callers can also ask
+ * which device types currently hold a port created or open, and how many types share its open
+ * connection; these queries never change the port.
  */
 package com.bixolon.comms;
 
@@ -60,6 +62,25 @@
 	private PortManager() {
 		entries = new BQueue();
 		listeners = new Vector();
+	}
+
+	/**
+	 * find the entry of a created port, or null for an unknown handle
+	 */
+	private PortEntry findEntry(int portId) {
+		PortEntry entry;
+		int entryCount = 0;
+
+		while (entries.getLength() > 0) {
+			entry = (PortEntry) entries.get(entryCount++);
+			if (entry.portId == portId) {
+				return entry;
+			} else {
+				if (entryCount == entries.getLength())
+					break;
+			}
+		}
+		return null;
 	}
 
 	public String[] searchUsbPort(String vendorId, String productId) {
@@ -242,14 +263,7 @@
 				int openedType = entry.getOpenCount();
 
 				// count the open types set in the mask
-				int openedCount = 0;
-				// Each term is 1 when every bit of that type's constant is set in the mask and 0
-				// otherwise, since the masked value can equal the constant only then.
-				openedCount += (openedType & DeviceTypeEnum.POSPRINTER) / DeviceTypeEnum.POSPRINTER;
-				openedCount += (openedType & DeviceTypeEnum.CASHDRAWER) / DeviceTypeEnum.CASHDRAWER;
-				openedCount += (openedType & DeviceTypeEnum.LINEDISPLAY) / DeviceTypeEnum.LINEDISPLAY;
-				openedCount += (openedType & DeviceTypeEnum.MSR) / DeviceTypeEnum.MSR;
-				openedCount += (openedType & DeviceTypeEnum.SMARTCARDRW) / DeviceTypeEnum.SMARTCARDRW;
+				int openedCount = countTypes(openedType);
 				if (openedCount > 1) {
 					entry.removeOpenCount(closeType);
 					break;
@@ -266,6 +280,21 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * count the DeviceTypeEnum types set in a create or open mask
+	 */
+	private static int countTypes(int typeMask) {
+		int typeCount = 0;
+		// Each term is 1 when every bit of that type's constant is set in the mask and 0
+		// otherwise, since the masked value can equal the constant only then.
+		typeCount += (typeMask & DeviceTypeEnum.POSPRINTER) / DeviceTypeEnum.POSPRINTER;
+		typeCount += (typeMask & DeviceTypeEnum.CASHDRAWER) / DeviceTypeEnum.CASHDRAWER;
+		typeCount += (typeMask & DeviceTypeEnum.LINEDISPLAY) / DeviceTypeEnum.LINEDISPLAY;
+		typeCount += (typeMask & DeviceTypeEnum.MSR) / DeviceTypeEnum.MSR;
+		typeCount += (typeMask & DeviceTypeEnum.SMARTCARDRW) / DeviceTypeEnum.SMARTCARDRW;
+		return typeCount;
 	}
 
 	/**
@@ -454,6 +483,49 @@
 		return status;
 	}
 
+	/**
+	 * Returns the mask of device types that hold the port open, or 0 for an unknown handle or a
+	 * port that is not open.
+	 */
+	public int getOpenedTypes(int portId) {
+		PortEntry entry = findEntry(portId);
+
+		if (entry == null)
+			return 0;
+		return entry.getOpenCount();
+	}
+
+	/**
+	 * Returns the mask of device types that created the port, or 0 for an unknown handle.
+	 */
+	public int getCreatedTypes(int portId) {
+		PortEntry entry = findEntry(portId);
+
+		if (entry == null)
+			return 0;
+		return entry.getCreateCount();
+	}
+
+	/**
+	 * Returns true when every bit of openType is set in the port's open mask; a type of 0 or an
+	 * unknown handle gives false.
+	 */
+	public boolean isOpenedBy(int portId, int openType) {
+		if (openType == 0)
+			return false;
+
+		int openedType = getOpenedTypes(portId);
+		return (openedType & openType) == openType;
+	}
+
+	/**
+	 * Returns how many device types share the open connection, counted the same way closePort
+	 * counts them before deciding to close.
+	 */
+	public int getOpenedTypeCount(int portId) {
+		return countTypes(getOpenedTypes(portId));
+	}
+
 	public void addPortEventListener(EventListener listener, int type) {
 		synchronized (listeners) {
 
